The GDT information-ad listener is inconsistent about threads. Only the no-ad failure is moved to the main thread when it arrives elsewhere, and only if a handler was supplied. Without one, that failure is silently lost. Every other event runs on whatever thread the SDK calls it from: received, failed, render success or failure, exposure and click. App code that touches views in these callbacks can break.

All callbacks to the app should arrive on the main thread. Events raised on the main thread should behave as they do today, and a missing handler should never drop an event.

Today the listener handles threading in exactly one place. In onNoAD it compares Looper.myLooper() with Looper.getMainLooper(). If they differ it posts callBack.onADFailed(adError.getErrorMsg()) to the handler it was built with, and if that handler is null it does nothing at all. The inline comment says so: off the main thread with a null handler, the failure is silently dropped. Every other callback forwards to the app callback straight away on the calling thread. That covers onADLoaded (both onADReceiv and the "empty information data" failure), onRenderFail, onRenderSuccess, onADExposure and onADClicked.

The cause is simply that the thread check was written into a single method instead of being shared. The listener is the only bridge between the SDK and the app's IADMobGenInformationAdCallBack, so it is the right place to make delivery uniform. The handler is already passed in for this purpose: the controller builds the listener as new NativeExpressListener(iadMobGenInformationAdCallBack, handler). So the intent of a "post to the app's thread" mechanism exists; it just isn't applied.

My approach is one private helper that takes a Runnable. If the current looper is the main looper it runs the Runnable immediately. Otherwise it posts it to the handler. Each forwarding callback wraps its call to callBack in that helper. Running inline on the main thread matters because it keeps today's behaviour exactly for the common case. Exposure and click events are very likely raised on the main thread, and they will still reach the app synchronously, in the same order, with no extra hop.

For the null-handler case I considered keeping the drop and just extending the check everywhere. That would spread a silent loss from one callback to seven, which is worse. A per-call fallback inside the helper would also work, but it would allocate a Handler on every off-main event. Resolving it once in the constructor is cleaner: if the handler argument is null, create a Handler on Looper.getMainLooper(). The field stays final and the helper never needs a null check. Callers that pass a handler keep getting delivery through that same handler, just as onNoAD already does. If that handler were bound to some other looper, events would go there. That matches the existing onNoAD semantics, and the controller's handler is probably a main-looper handler anyway.

onRenderSuccess needs care about order. Its comment promises that the callback is told first and the exposure is marked afterwards through ExposureHelper.markExposure(nativeExpressADView, false). If I only posted the callback and left markExposure outside, an off-main render success would mark exposure before the app hears about the render. So both calls go inside the same Runnable, and the parameter becomes final so the Runnable can capture it. The existing comment stays true as written. The Log.i calls stay outside the Runnable, since logging on the SDK thread is harmless.

onADLoaded has a different concern. The GdtInformationView is built and stored in the weak reference synchronously, before any posting. A render failure can arrive immediately after a load, and onRenderFail looks the view up through informationView. If the assignment were itself posted, a render failure on another thread could read the reference before it is set. Only callBack.onADReceiv moves into the Runnable, so the local gdtInformationView becomes final. The failure branch for a null or empty list, or a null first element, is wrapped in the same way and keeps its exact message "empty information data". The comments about ignoring views after the first and about the reference being overwritten on each load stay accurate.

Because informationView is now written on the SDK thread and read on possibly another, I make the field volatile. In onRenderFail I read it once into a local, calling get() once, and capture that local in the Runnable. The current code calls informationView.get() twice, and the second call could in principle return null after the first returned the view. The local removes that window.

Capturing the view strongly in the Runnable does not change the documented weak-reference contract. The lookup still happens when the SDK reports the failure, and if the view has been collected by then, nothing is reported, just as the field's comment says. The strong reference only lives until the posted Runnable runs.

The file header also has to change. Its last sentence says only onNoAD checks the current thread and reposts the failure to the given handler. After this, every callback is delivered on the main looper: reposted to the given handler when it arrives elsewhere, or to a main-looper handler when none was given. The inline comment in onNoAD about silent dropping goes away with the branch it describes.

Example one: the SDK calls onNoAD on a worker thread and the listener was built with a null handler. Today the outer check fails, handler is null, and onADFailed is never called, so the app waits forever. With the change, the constructor has already substituted a main-looper handler. The helper sees a non-main looper and posts, and the app receives onADFailed with adError.getErrorMsg() on the main thread.

Example two: onADLoaded arrives on a worker thread with a list holding one view. Today onADReceiv runs right there on the worker thread. With the change, the GdtInformationView is built and remembered synchronously, and onADReceiv is posted and runs on the handler's thread. If the same worker then raises onRenderFail, that Runnable is queued on the same handler after the receive. The app therefore still sees "received" before "render failed", which matches the order the SDK raised them.

Edge cases I'm keeping in mind: hasCallBack() is still checked first in every method, and callBack is never reassigned, so the Runnables can use it safely. onADClosed and the overlay callbacks stay empty. No message text, callback method, or argument changes. The public constructor signature is unchanged, so the existing call site compiles and behaves the same when it passes a main-looper handler.

A test should pin down several things. Calling each event on the main looper invokes the matching callback synchronously. Calling onNoAD off the main looper with a null handler still delivers onADFailed on the main looper. onRenderSuccess off the main thread calls onADRenderSuccess before ExposureHelper marks exposure. A load followed by a render failure, both off-main, reports onADReceiv and then onADRenderFailed with the same GdtInformationView.

@@ -2,9 +2,9 @@
  * Receives GDT native express ad events and reports them to an IADMobGenInformationAdCallBack.
  * onADLoaded wraps only the first view of the list in a GdtInformationView, keeps a weak reference
  * to it for reporting render failures, and hands it to the callback. On render success the
- * callback is told first, and then the view's exposure is marked through ExposureHelper. Only
- * onNoAD checks the current thread, reposting the failure to the given handler when it arrives off
- * the main looper.
+ * callback is told first, and then the view's exposure is marked through ExposureHelper. Every
+ * callback is delivered on the main looper: an event that arrives on another thread is reposted to
+ * the given handler, or to a handler on the main looper when none was given.
  */
 package cn.ixdania.admobgensdk.gdt.listener;
 
@@ -36,30 +36,23 @@
      * Weak, so this listener does not keep the view alive; once the view is collected,
      * onRenderFail reports nothing.
      */
-    private WeakReference<GdtInformationView> informationView;
+    private volatile WeakReference<GdtInformationView> informationView;
 
     public NativeExpressListener(IADMobGenInformationAdCallBack callBack, final Handler handler) {
         this.callBack = callBack;
-        this.handler = handler;
+        // Without a handler, events from other threads are still delivered on the main looper.
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onNoAD(final AdError adError) {
         if (hasCallBack()) {
-            // Off the main thread with a null handler, the failure is silently dropped.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onADFailed(adError.getErrorMsg());
-                        }
-                    });
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onADFailed(adError.getErrorMsg());
                 }
-
-            } else {
-                callBack.onADFailed(adError.getErrorMsg());
-            }
+            });
         }
     }
 
@@ -70,13 +63,23 @@
             // element, is reported as the failure "empty information data".
             if (list != null && !list.isEmpty() && list.get(0) != null) {
                 final NativeExpressADView nativeExpressADView = list.get(0);
-                GdtInformationView gdtInformationView = new GdtInformationView(nativeExpressADView, callBack.getIadMobGenInformation());
+                final GdtInformationView gdtInformationView = new GdtInformationView(nativeExpressADView, callBack.getIadMobGenInformation());
                 // Each load overwrites this reference, so a render failure reports the most
                 // recently loaded view, not necessarily the one passed to onRenderFail.
                 informationView = new WeakReference<GdtInformationView>(gdtInformationView);
-                callBack.onADReceiv(gdtInformationView);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onADReceiv(gdtInformationView);
+                    }
+                });
             } else {
-                callBack.onADFailed("empty information data");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onADFailed("empty information data");
+                    }
+                });
             }
         }
     }
@@ -85,20 +88,32 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("ADMobGen_Gdt_Log","gdt onRenderFail... ");
         if (hasCallBack()) {
-            if (informationView != null && informationView.get() != null) {
-                callBack.onADRenderFailed(informationView.get());
+            WeakReference<GdtInformationView> reference = informationView;
+            final GdtInformationView view = reference != null ? reference.get() : null;
+            if (view != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onADRenderFailed(view);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+    public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
         Log.i("ADMobGen_Gdt_Log","gdt onRenderSuccess... ");
         if (hasCallBack()) {
-            callBack.onADRenderSuccess();
-            // Marked on the view that rendered, with the flag false, after the callback has been
-            // notified.
-            ExposureHelper.markExposure(nativeExpressADView, false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onADRenderSuccess();
+                    // Marked on the view that rendered, with the flag false, after the callback has been
+                    // notified.
+                    ExposureHelper.markExposure(nativeExpressADView, false);
+                }
+            });
         }
 
     }
@@ -106,14 +121,24 @@
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         if (hasCallBack()) {
-            callBack.onADExposure();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onADExposure();
+                }
+            });
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         if (hasCallBack()) {
-            callBack.onADClick();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onADClick();
+                }
+            });
         }
     }
 
@@ -137,6 +162,17 @@
 
     }
 
+    /**
+     * Runs the callback at once on the main thread; from any other thread it is posted to the handler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     public boolean hasCallBack() {
         return callBack != null;
     }
